The offline podcast settings screen fills in the mobile-data switch and the storage line only when its view is built. Someone who leaves the app while downloads continue, then comes back, can therefore see an outdated size or switch position. Both should be current every time the screen becomes visible again. Showing the stored setting must never save it; only the user's toggle should.

Today `onCreateView` reads `viewModel.cellularDataDownloadAllowed.value` and `viewModel.downloadedStorageUsed` once each, and nothing reads them again for the lifetime of that view. Sending the app to the background and returning normally stops and starts the fragment without rebuilding its view, so both widgets keep their old contents. The storage line suffers most, because downloads probably continue while the screen is hidden.

`onStart` is the right place for these reads. It runs after `onCreateView` for a new view and again on each return, so one block covers both cases and `onCreateView` only has to build the widgets. Collecting the setting as a flow would keep the switch live while the screen is open, but it needs a coroutine scope tied to the view, and it would do nothing for the storage size, which is read as a plain value. Polling the size on a timer seems too much for a settings line. The widgets already have ids, so `onStart` can find them through `requireView()` and I need no view fields to clear later.

The switch needs some care. Setting `isChecked` to a different value calls the checked-change listener, and that listener saves the setting. I therefore clear the listener, set the stored value and then attach the listener again. This order also helps with restored view state. The switch has an id, so Android can restore its checked state after `onCreateView` and before `onStart`. With the listener attached in `onCreateView`, a restored value that differs from the stored one is written back as if the user had toggled it. With the listener attached in `onStart`, a newly built switch has none during restoration, and the stored value then replaces the restored one.

Suppose the view is built with 120,000,000 bytes in use and mobile data off, and on return the model gives 300,000,000 bytes and mobile data on. Under the present lines the text still carries the size formatted from 120,000,000 and the switch stays off. Under the new lines the text is formatted from 300,000,000 and the switch turns on, without a call to `setCellularDataDownloadAllowed`. If neither value has changed, the user sees the same text and position as before.

The comment on the lazy `viewModel` names `onCreateView` as its first use, so it has to name `onStart` instead; injection in `onCreate` still comes first. The size is now read on every start, and I still have to check that `downloadedStorageUsed` is calculated on each read and is cheap enough for that. A test should move the fragment out of the started state, change both values, start it again and check the text and the switch. It should also check that starting saves nothing, and that a user toggle after a restart saves exactly once.

@@ -34,7 +34,7 @@
     lateinit var viewModelFactory: PodcastOfflineSettingsViewModelFactory
 
     /**
-     * Lazy, so its first use, in onCreateView, comes after injection in onCreate. The fragment's
+     * Lazy, so its first use, in onStart, comes after injection in onCreate. The fragment's
      * view model store returns the same model for later views.
      */
     private val viewModel: PodcastOfflineSettingsViewModel by lazy {
@@ -58,16 +58,10 @@
         val cellular = Switch(context).apply {
             id = R.id.podcast_offline_settings_cellular
             setText(R.string.podcast_offline_settings_cellular)
-            // The switch's state is read once, when the view is made. Later changes to the flow
-            // don't move it.
-            isChecked = viewModel.cellularDataDownloadAllowed.value
-            // Each toggle saves the setting at once.
-            setOnCheckedChangeListener { _, checked -> viewModel.setCellularDataDownloadAllowed(checked) }
         }
+        // onStart fills in the switch's state and the storage text.
         val storage = TextView(context).apply {
             id = R.id.podcast_offline_settings_storage
-            // The storage size is read once per view creation and formatted with a short unit.
-            text = getString(R.string.podcast_offline_settings_storage, Formatter.formatShortFileSize(context, viewModel.downloadedStorageUsed))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,4 +70,23 @@
             addView(storage)
         }
     }
+
+    /**
+     * Shows the current setting and storage size each time the screen becomes visible, so that
+     * coming back to it doesn't leave old values on display.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        view.findViewById<Switch>(R.id.podcast_offline_settings_cellular).apply {
+            // The listener is off while the stored value is shown, so only the user's toggles
+            // save the setting.
+            setOnCheckedChangeListener(null)
+            isChecked = viewModel.cellularDataDownloadAllowed.value
+            setOnCheckedChangeListener { _, checked -> viewModel.setCellularDataDownloadAllowed(checked) }
+        }
+        val storageUsed = Formatter.formatShortFileSize(requireContext(), viewModel.downloadedStorageUsed)
+        view.findViewById<TextView>(R.id.podcast_offline_settings_storage).text =
+            getString(R.string.podcast_offline_settings_storage, storageUsed)
+    }
 }
